When a player disconnects while downed, their downed state is kept in memory but their player file is written with the downed invulnerability still set. If the server restarts before they come back, the downed entry is gone and nothing clears that flag, so they stay immune to damage indefinitely. Separately, an attacker whose loot menu is already open when the victim leaves or rejoins can still take an item from the inventory object left behind, so the item is copied rather than moved. Leaving while downed should not persist invulnerability, and only an online victim should be lootable.

The downed state lives only in memory. While a player is downed, applyDowned runs every tick from tickDowned and sets the player invulnerable, on top of the downed entry that shouldCancelDamage relies on to reject hits. Besides removeGhost, which only the lives commands and a shrine revive reach, the places that turn that invulnerability off again are reviveDowned, loseLife and the SERVER_STOPPING handler. All three only ever act on a player who is online at that moment and who still has a downed entry.

The comment on the stop handler states the intended rule: "Downed players are not saved, so none may be saved invulnerable". The handler keeps that rule only for players who are online when the server stops, because it skips any UUID for which getPlayer returns null. The hole is a player who leaves while downed. tickDowned deliberately keeps their entry and returns early while they are offline, so the bleed-out timer pauses. But on logout the server writes their player file, and the invulnerable flag set by applyDowned goes into it. If the server stops before they return, the stop handler skips them. After the restart downedPlayers is empty, they are neither downed nor a ghost, and none of the downed code paths that reset invulnerability will ever run for them.

Take a concrete case. A player is downed, reaches ticksDown 150, and disconnects. Today their file holds Invulnerable true. The server restarts, and they rejoin with whatever health they had, at least 1 after down. isDowned is false and isGhost is false, so applyDowned never runs, and neither reviveDowned nor loseLife can be reached because both need a downed entry. The flag stays set for good. Vanilla damage handling then probably rejects almost every source before ALLOW_DAMAGE is even asked.

After the fix, the same player has invulnerability cleared when they disconnect, so the file holds false. After a restart they come back as an ordinary player with at least 1 health.

The second case is a rejoin within the same session, and that has to keep working. The downed entry is still present, and the new ServerPlayer has the same UUID, so isDowned is true straight away and shouldCancelDamage cancels any damage. On the next server tick, tickDowned finds the new object through the player list, and applyDowned sets invulnerability again while enforceDownedPosition puts them back at the locked position. Clearing the flag on disconnect therefore costs nothing while they are away. The downed entry is kept, so the pause-while-offline behaviour described on tickDowned stays exactly as it is. I only extend that comment to say that applyDowned restores what the disconnect cleared.

I am hooking ServerPlayConnectionEvents.DISCONNECT, which the file already uses for JOIN. Fabric probably fires it before the player list removes the player and writes their file, so clearing the flag there is what ends up on disk. The handler does nothing for players who are not downed. I clear only invulnerability. Pose is not persisted, and applyDowned already sets no-gravity to false. A downed player who is also a ghost, which can happen if a command sets their lives to 0 while they are down, keeps the ghost flag in the mod's own save, and on their next join initialize applies the ghost state again. Revive attempts that involve the leaving player need no work here. tickReviveAttempt drops any attempt whose reviver or target is missing from the player list, and it does so on the same tick, before tickDowned checks whether a revive is running.

I considered the other routes the code hints at. Writing downed players into the save file would change the stored format and the meaning of "not saved", which I want to keep. Making a disconnect count as bleeding out would break the pause that the tickDowned comment describes as intended. Removing the downed entry on disconnect would let anyone escape by relogging. Clearing invulnerability on every join for players who are neither downed nor ghosts would also wipe invulnerability that an operator set on purpose. Clearing it at the moment the player leaves affects only the case that is actually wrong.

The same kept entry causes the loot problem. DownedLootMenu keeps the target ServerPlayer it was opened with and calls back into canOpenDownedLoot and takeSingleDownedLoot with that object. canOpenDownedLoot looks up the downed entry by UUID, which still exists after the victim leaves. The attacker and expected attacker match, and ticksDown is unchanged because the timer is paused, so the time checks still pass. distanceToSqr measures against the stale object's last position, and hasLootableItems reads its stale inventory.

For example, the menu is open at ticksDown 700 with an execute delay of 600 ticks, and the victim logs out. Today taking slot 3 removes one item from an inventory that has already been written to disk, and the attacker gains an item the victim still owns. If the victim has rejoined instead, the menu points at the discarded object and the same copy happens.

The fix is that canOpenDownedLoot must accept the target only while the player list returns that very object for its UUID. I add that to the first check, which already sends "That player can no longer be looted.", so the message is the right one and the order of the later messages stays the same. The helper compares identity, not just presence. That also rejects a menu opened on the previous object of someone who has since rejoined. The attacker can simply right-click the new entity to open a fresh menu. If the server is not loaded yet the helper returns false, but canOpenDownedLoot is only reached during play.

The other loot routes need nothing. handleDownedLootRequest already resolves the target through the player list. openDownedLootScreen gets the target from onUseEntity, where it is an entity in the world. The only caller that can hand in a stale object is the menu, and its calls now fail cleanly. If the menu checks validity through canOpenDownedLoot, it should also close once the victim leaves.

A test should disconnect a downed player and assert that invulnerability is false when their file is written. It should rejoin them in the same session and check that after one tick they are downed, invulnerable and back at the locked position. It should restart with them offline and check that they return vulnerable. For looting, it should open the chest menu on a downed victim, disconnect the victim, attempt a take, and assert that it fails with the "no longer be looted" message and that the attacker's inventory is unchanged. The same assertions should hold after the victim rejoins while the old menu is still open.

@@ -87,7 +87,8 @@
 	public void register() {
 		ServerLifecycleEvents.SERVER_STARTED.register(this::load);
 		ServerLifecycleEvents.SERVER_STOPPING.register(this::save);
-		// Downed players are not saved, so none may be saved invulnerable
+		// Downed players are not saved, so none may be saved invulnerable. Players who left
+		// while downed were already cleared in onDisconnect, so only online ones are handled here.
 		ServerLifecycleEvents.SERVER_STOPPING.register(server -> downedPlayers.keySet().forEach(uuid -> {
 			ServerPlayer player = server.getPlayerList().getPlayer(uuid);
 			if (player != null) {
@@ -96,6 +97,7 @@
 		}));
 		ServerTickEvents.END_SERVER_TICK.register(this::tick);
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> initialize(handler.player));
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> onDisconnect(handler.player));
 		// Returning false cancels the damage. Non-players are always allowed.
 		ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> !(entity instanceof ServerPlayer player) || !shouldCancelDamage(player, source, amount));
 		ServerLivingEntityEvents.ALLOW_DEATH.register((entity, source, amount) -> !(entity instanceof ServerPlayer player) || !shouldDownInsteadOfDeath(player, source));
@@ -297,7 +299,8 @@
 		}
 
 		// The bleed-out timer stops while anyone is reviving this player. It also stops while the
-		// player is offline, because the early return keeps the entry without counting.
+		// player is offline, because the early return keeps the entry without counting. After a
+		// rejoin, applyDowned below restores the invulnerability that onDisconnect cleared.
 		boolean reviveInProgress = reviveAttempts.values().stream().anyMatch(attempt -> attempt.target.equals(downed.player));
 		if (!reviveInProgress) {
 			downed.ticksDown++;
@@ -648,6 +651,21 @@
 		return new PlayerData();
 	}
 
+	/**
+	 * The downed entry is kept, so a player who leaves while downed is still downed when they
+	 * come back and tickDowned applies the downed state again. The invulnerability is cleared
+	 * because it is written to the player file on logout, and if the server restarted before
+	 * they returned, no downed entry would remain to ever clear it.
+	 */
+	private void onDisconnect(ServerPlayer player) {
+		if (!isDowned(player)) {
+			return;
+		}
+		// A downed player who is also a ghost keeps the ghost flag in the save file, and
+		// initialize applies the ghost state again when they join.
+		player.setInvulnerable(false);
+	}
+
 	private void applyDowned(ServerPlayer player) {
 		player.setInvulnerable(true);
 		player.setNoGravity(false);
@@ -868,7 +886,9 @@
 	 */
 	public boolean canOpenDownedLoot(ServerPlayer attacker, ServerPlayer target, UUID expectedAttacker, int requiredTicksDown, boolean sendMessage) {
 		DownedPlayer downed = downedPlayers.get(target.getUUID());
-		if (isGhost(attacker) || isDowned(attacker) || downed == null) {
+		// The downed entry outlives a disconnect, so a target held by an open menu may be a player
+		// who has left, or the old object of a player who has since rejoined.
+		if (isGhost(attacker) || isDowned(attacker) || downed == null || !isOnline(target)) {
 			if (sendMessage) {
 				attacker.sendSystemMessage(Component.literal("That player can no longer be looted."));
 			}
@@ -940,6 +960,14 @@
 		attacker.sendSystemMessage(Component.literal("Took 1 " + stolen.getDisplayName().getString() + " from " + target.getGameProfile().name() + "."));
 		target.sendSystemMessage(Component.literal(attacker.getGameProfile().name() + " took 1 " + stolen.getDisplayName().getString() + " while you were downed."));
 		return true;
+	}
+
+	/**
+	 * True only while the player list holds this very object for the UUID, which rules out both
+	 * players who have left and stale objects from before a rejoin.
+	 */
+	private boolean isOnline(ServerPlayer player) {
+		return server != null && server.getPlayerList().getPlayer(player.getUUID()) == player;
 	}
 
 	private boolean hasLootableItems(ServerPlayer target) {
